When a pay reply has ReturnCode "0000" but a BusiData Status other than "0" to "3", the screen shows nothing. The progress dialog closes and the user gets no outcome. Any other status should still produce a message and close the screen.

In mBankPayTask.onPostExecute a successful ReturnCode with BusiData present goes through an if/else-if chain on Status. "0" leads to the success dialogs. "1", "2" and "3" each show StatusInfo in an AlertDialog whose confirm button finishes the activity. The chain has no final else, so any other value falls through silently. The progress dialog is already dismissed, no dialog appears, and the user cannot tell whether the payment went through. If they tap pay again, they may start a second payment for the same PaySeq.

The fix belongs at the end of that chain as one more branch. I could fold "1" to "3" into a single catch-all, but those branches are explicit today and I want to keep them as they are. Adding a trailing else leaves the known statuses untouched. The new branch follows their pattern: it shows StatusInfo and finishes on confirm. Finishing is safer than leaving the screen open, because an unrecognised status might mean the payment is still in progress, and a retry from the same screen could charge twice. The existing "系统未知异常" text already serves the missing-BusiData case, so I reuse it when StatusInfo is absent or empty. I don't want an AlertDialog with an empty message.

The branch only runs for a non-null Status that isn't "0" to "3". A null Status would still fail at the first equals call, before the new branch is reached. Guarding that means rewriting every condition in the chain, so it stays out of this change. StatusInfo is read with the same parse path the other branches use, and a missing key just gives null. A test should pin three things: Status "4" with StatusInfo shows that text and finishes on confirm; Status "9" without StatusInfo shows "系统未知异常"; Status "1" is unchanged.

For example, a reply with ReturnCode "0000", Status "4" and StatusInfo "处理中" currently leaves the pay screen idle with no dialog. After the change it shows "处理中", and confirming closes the screen. A reply with Status "9" and no StatusInfo currently also shows nothing. After the change it shows "系统未知异常" and closes on confirm.

@@ -871,7 +871,22 @@
 								ZJ_CHINAMOBILE_PAY_BankPay.this.finish();
 							}
 						}).show();
-					} 
+					} else {
+						// Any other Status still gets an answer: its StatusInfo when the reply has
+						// one, otherwise the generic unknown-error text, and the screen finishes as
+						// it does for Status 1 to 3.
+						String statusinfo = JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData").getString("StatusInfo");
+						if (statusinfo == null || statusinfo.length() == 0)
+							statusinfo = "系统未知异常";
+						new AlertDialog.Builder(ZJ_CHINAMOBILE_PAY_BankPay.this)
+						.setMessage(statusinfo)
+						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,int arg1) {
+								ZJ_CHINAMOBILE_PAY_BankPay.this.finish();
+							}
+						}).show();
+					}
 				} else{
 					new AlertDialog.Builder(ZJ_CHINAMOBILE_PAY_BankPay.this)
 					.setMessage("系统未知异常")
